getUpcomingOrders and getPastOrdersPaginated return kotlin.Result, so a caller expects every failure to arrive as a failed result. Today that holds only for the client call. If the response arrives but its mapper throws, for example on an order it cannot convert, the exception escapes the function and can crash a caller that only checks the result.

An exception thrown while mapping should reach the caller as a failed kotlin.Result, just like a client failure. Coroutine cancellation must still be rethrown, and successful results must stay as they are. Bring the comments describing this behaviour in line.

Both getUpcomingOrders and getPastOrdersPaginated declare kotlin.Result as their return type. Each one builds Result.success around the client call inside a try, rethrows CancellationException, turns any other Throwable into Result.failure, and then chains .map with the mapper. The chained map is where the contract breaks. It is applied to the value of the whole try expression, so its lambda runs after the try has finished, and none of the catch clauses cover it.

The standard library's Result.map does not catch what its transform throws; that is the job of mapCatching. So the return type promises that failures come back as values, while one of the two steps that can fail still throws. The KDoc on getUpcomingOrders even states that a mapper exception propagates, which makes this a known gap rather than a hidden one, but it is still a trap for anyone who reads only the signature.

Take getUpcomingOrders when getOrdersV3 returns normally and v2OrdersMapper.apply throws an IllegalArgumentException for one of the orders. Under the present lines the try yields a successful Result holding the raw response, map calls the mapper, and the IllegalArgumentException leaves the function. The caller never receives a Result at all, so an onFailure or fold branch does not run. With the mapping inside the guarded region, the same input returns a failed Result whose exception is that same IllegalArgumentException.

The second example is a client failure. If getPaginatedOrders(null) throws an IOException, the present code returns Result.failure with that IOException, and map passes the failure through without calling paginatedPastOrderMapper. The new code returns the same failure: the exception leaves the block before the mapper is reached. The token is still handed to the client exactly as given, null included, so nothing about fetching the first or a later page changes.

The fix is therefore to let the client call and the mapping share one try. Since both functions need exactly the same three-way handling, I put it in a small private helper, mappedResult, which takes a block and returns kotlin.Result. Each public function then contains only its own two steps, fetch and map. Moving the mapper call into each existing try would also work, but it would leave two copies of the cancellation rule that have to stay in agreement, and a mapper call placed outside one of them is precisely the mistake being fixed here.

I considered replacing map with mapCatching, which would be the smallest change. It catches every Throwable from the transform, including CancellationException, so cancellation would be treated one way in the first step and another way in the second. The mappers are probably ordinary non-suspending code, so this may never matter in practice, but one rule for the whole operation is easier to trust. For the same reason runCatching around both steps is not an option: it would turn cancellation of the client call into a failed result.

The helper has to be inline. Its block parameter is a plain function type, and the calls inside it are suspending, which Kotlin allows only because the lambda is inlined into the body of a suspend function. Keeping it private means it adds nothing to what other classes can call. The order of the catch clauses matters as well: CancellationException must come before Throwable, otherwise the general clause would swallow it.

Catching Throwable rather than Exception is deliberate, because the client call is already treated that way and I do not want two different rules within one function. It does mean that an Error raised in a mapper also becomes a failed result. That matches what happens today to an Error raised by the client, and narrowing it would change existing behaviour for no reason connected to this problem.

What callers notice is limited to the mapper failure. PlacedOrderRepositoryImpl returns both results straight from this class, so its own callers now get a failure where an exception used to pass through. Any code further up that wraps these calls in its own try for mapping errors would stop seeing them there, and that is worth checking. The signatures and successful values stay the same. The functions that return the app's own Result through mapSuccess are a separate contract, and I leave them alone.

The header comment and the KDoc on getUpcomingOrders both need new wording, since they describe the wrapping as covering only the call. The KDoc on getPastOrdersPaginated refers to the pattern of getUpcomingOrders and stays true. Tests should pin down four cases for each function: a mapper exception gives a failed Result carrying the same exception, a client exception gives a failure and the mapper is never invoked, a CancellationException from the client is thrown, and a normal response gives the mapped value.

@@ -2,9 +2,10 @@
  * Fetches order data through OrderEditRestClient and turns each response DTO into a domain model
  * with the injected mappers. Every public function makes one client call and maps only the
  * successful payload. Five functions return the app's own Result and map it with mapSuccess.
- * getUpcomingOrders and getPastOrdersPaginated instead wrap the call in kotlin.Result themselves,
- * rethrowing cancellation. No state is kept between calls, so they may run in any order or
- * concurrently.
+ * getUpcomingOrders and getPastOrdersPaginated instead return kotlin.Result and run both the call
+ * and the mapping inside mappedResult, so an exception from either step becomes a failed result
+ * while cancellation is rethrown. No state is kept between calls, so the functions may run in any
+ * order or concurrently.
  */
 package com.renmero.mobile.android.feature.orderdetails.data.datasource.network
 
@@ -152,33 +153,25 @@
         }
 
     /**
-     * Any non-cancellation exception from the client becomes a failed kotlin.Result. The mapper
-     * runs through Result.map, so it runs only on success, and an exception thrown inside the
-     * mapper propagates instead of becoming a failure.
+     * Any non-cancellation exception, whether from the client or from v2OrdersMapper, becomes a
+     * failed kotlin.Result. The mapper runs only after the client call has succeeded, so a client
+     * failure is returned without touching the mapper.
      */
     suspend fun getUpcomingOrders(): kotlin.Result<List<V2Orders.Order>> =
-        try {
-            kotlin.Result.success(orderEditRestClient.getOrdersV3())
-        } catch (e: CancellationException) {
-            // Cancellation must reach the coroutine instead of becoming a failed result.
-            throw e
-        } catch (e: Throwable) {
-            kotlin.Result.failure(e)
-        }.map { v2OrdersMapper.apply(it) }
+        mappedResult {
+            val response = orderEditRestClient.getOrdersV3()
+            v2OrdersMapper.apply(response)
+        }
 
     /**
      * nextToken is passed to the client as given, null included. Error handling and mapping follow
      * the same pattern as getUpcomingOrders.
      */
     suspend fun getPastOrdersPaginated(nextToken: String?): kotlin.Result<PaginatedPastOrders> =
-        try {
-            kotlin.Result.success(orderEditRestClient.getPaginatedOrders(nextToken))
-        } catch (e: CancellationException) {
-            // Cancellation must reach the coroutine instead of becoming a failed result.
-            throw e
-        } catch (e: Throwable) {
-            kotlin.Result.failure(e)
-        }.map { paginatedPastOrderMapper.apply(it) }
+        mappedResult {
+            val response = orderEditRestClient.getPaginatedOrders(nextToken)
+            paginatedPastOrderMapper.apply(response)
+        }
 
     /**
      * Reuses the getOrders endpoint and counts the orders whose mapped status is neither CANCELLED
@@ -197,4 +190,21 @@
                 }
                 .size
         }
+
+    /**
+     * Runs a client call together with the mapping of its response and captures the outcome as a
+     * kotlin.Result. The mapping belongs inside the block: kotlin.Result.map does not catch, so a
+     * mapper chained onto the returned result could still throw at the caller.
+     *
+     * Inline so that the block may call suspending client functions.
+     */
+    private inline fun <T> mappedResult(fetchAndMap: () -> T): kotlin.Result<T> =
+        try {
+            kotlin.Result.success(fetchAndMap())
+        } catch (e: CancellationException) {
+            // Cancellation must reach the coroutine instead of becoming a failed result.
+            throw e
+        } catch (e: Throwable) {
+            kotlin.Result.failure(e)
+        }
 }
